Once a download has been started there is no way to get rid of it. Pausing stops it but keeps the record and the partial file, and a finished package stays in the app's private storage until something else deletes it. Users need to be able to discard a download in any state: waiting, running, paused, failed or finished. The work should stop, the record and the package file should both be gone, also after a restart, and anyone listening should be told the game is back to not downloaded. A discarded download must never reappear because its transfer was still winding down.

Today a caller can stop a transfer only by writing another value into the shared status field. The read loop checks for 1 before each chunk and returns otherwise, and the partial file stays where it is. That is right for a pause, but it leaves no way to say that the download is no longer wanted. If a game is paused at 1,000,000 of 4,000,000 bytes, its record stays at 25 percent and about a megabyte stays on disk.

A caller cannot put this together from what exists. Setting the status to 0 and storing the record would stop the loop, but the record would still be in the map and in preferences, so the download list would still contain it, and the file would remain. Dropping a record, its stored string and its package belongs with the code that owns all three, so I add `remove(gameId)` here. It returns false when there is no record and true when it discarded one.

The simple part is taking the entry out of `records`, removing the preference key, deleting the package and resetting status, progress and current length to 0. Status 0 already means not downloaded, and it suits the worker too: a queued task requires 7 and a running loop requires 1, so both give up on 0 by themselves. I see no need for a separate cancelled status, which every screen would have to learn.

The hard part is the worker that is still winding down. It changes the record and then calls `save`, which puts the object back into the map and into preferences. Suppose the loop has worked out p as 25 while the stored progress is 24, and the removal lands just before the assignment. With a plain `save`, the game returns as a record with status 0 and progress 25, which is exactly what must not happen.

The end of the transfer is worse. If the stream has just returned its end marker and the removal arrives then, the present lines set progress to 100 and status to 2 and save them. The result would be a record that claims a finished download whose file is gone. The catch branch has the same shape with 15. So a status check at the top of the loop is not enough; the check, the change and the save have to happen as one step with respect to the removal.

I do that with `saveUnlessRemoved`, which holds the monitor of `records`, returns if the status is 0, and otherwise applies the change and saves. `remove` does all its work under the same monitor. In the 25 percent case, either the worker saves first and the removal then erases it, or the removal goes first and the worker finds 0 and writes nothing. In the finished case the worker likewise finds 0, and neither 100 nor 2 is ever set.

The file needs the same care. Opening the output stream creates the package, so a worker that opens it just after the deletion would leave an empty file behind with no record pointing at it. I therefore create the directory and open the stream under the lock, after checking for 0. If the stream is already open when the removal comes, deleting the file is fine on Android: the last chunk goes into an unlinked file and the space is freed on close. The path now comes from one small function, so that the deletion and the download cannot drift apart. I delete that path and not `entity.path`, since a caller can set the latter to anything.

I considered comparing the map entry with the worker's object to detect a removal. That would also silence a worker whose record a caller had replaced through an update, which nobody asked for. Testing for 0 touches only the discarded case. A pause keeps its current behaviour, including that one arriving at the very end can still be overtaken by 2. Pausing and removing both probably come from the main thread, so I leave the pause side unlocked.

Listeners get a copy with status 0, posted while the lock is held, so it is queued after any progress snapshot the worker has already posted and no later one from that worker can follow. The download button starts a transfer when it sees 0, so a discarded game can be fetched again. If that uses a new object for the same game, the old worker still holds the old object at 0 and can neither save nor open the new file.

Tests should remove a finished record and check that the lookup gives null, the package is gone, the stored key is absent and one snapshot with status 0 arrives. They should check false and no notification for an unknown game. The most valuable one holds a response body open, removes the game, lets the body end or throw, and asserts that neither record nor file comes back.

@@ -3,7 +3,8 @@
  * start sets status 7 and queues download on a two-thread pool; download then moves the record to
  * 1 and ends at 2 or 15. pause and pauseAll stop the loop only by changing the shared status
  * field, which the loop checks before each chunk. Every change goes through save, which updates
- * the map, stores the JSON and posts a copy to the listeners. All callers share the one instance
+ * the map, stores the JSON and posts a copy to the listeners; only remove, which drops a record
+ * together with its file, does its own bookkeeping. All callers share the one instance
  * from getInstance.
  */
 package com.dalsalor.zero.main.download
@@ -122,12 +123,32 @@
         records.values.filter { it.status == 14 }.forEach { start(it) }
     }
 
+    /** 移除下载: 停止任务, 删除记录与安装包, 以状态 0 的快照通知监听者; 没有记录时返回 false */
+    fun remove(gameId: Int): Boolean {
+        // saveUnlessRemoved takes the same lock, so a running download saves either before all of
+        // this or not at all.
+        synchronized(records) {
+            val entity = records.remove(gameId) ?: return false
+            // A queued task needs 7 and a running loop needs 1, so 0 ends both.
+            entity.status = 0
+            entity.progress = 0
+            entity.currentLength = 0
+            sp.edit().remove(gameId.toString()).apply()
+            packageFile(gameId).delete()
+            val snapshot = gson.fromJson(gson.toJson(entity), DownloadEntity::class.java)
+            mainHandler.post { listeners.forEach { it(snapshot) } }
+        }
+        return true
+    }
+
+    private fun packageFile(gameId: Int) = File(BTApp.getContext().filesDir, "download/$gameId.apk")
+
     private fun download(entity: DownloadEntity) {
         // A pause between start and this point leaves status 5, and the task ends without touching
         // the record again.
         if (entity.status != 7) return
         // Each game always uses the same path, so a restart writes the file again from byte zero.
-        val file = File(BTApp.getContext().filesDir, "download/${entity.gameId}.apk")
+        val file = packageFile(entity.gameId)
         entity.path = file.path
         try {
             // blockingSingle waits on this pool thread for the body. use closes the body on every
@@ -137,17 +158,23 @@
                 if (entity.status != 7) return
                 // contentLength is -1 when the server gives no length. Progress then stays 0 until
                 // the end sets it to 100.
-                entity.totalLength = body.contentLength()
-                entity.currentLength = 0
-                entity.progress = 0
-                entity.status = 1
-                save(entity)
-                file.parentFile?.mkdirs()
+                saveUnlessRemoved(entity) {
+                    entity.totalLength = body.contentLength()
+                    entity.currentLength = 0
+                    entity.progress = 0
+                    entity.status = 1
+                }
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    // Opening creates the file, so it must not happen after remove deleted it.
+                    val target = synchronized(records) {
+                        if (entity.status == 0) return
+                        file.parentFile?.mkdirs()
+                        file.outputStream()
+                    }
+                    target.use { output ->
                         val buffer = ByteArray(8192)
                         // Whichever thread writes 5 or 14 into status stops this loop at the next
-                        // 8 KB chunk, and the partial file is kept.
+                        // 8 KB chunk, and the partial file is kept. remove writes 0 and deletes it.
                         while (true) {
                             // 暂停后停止写入
                             if (entity.status != 1) return
@@ -161,23 +188,31 @@
                             // Saving only when the whole percent changes limits writes and
                             // listener posts to about one per percentage point.
                             if (p != entity.progress) {
-                                entity.progress = p
-                                save(entity)
+                                saveUnlessRemoved(entity) { entity.progress = p }
                             }
                         }
                     }
                 }
             }
             // Reached only when the stream ended normally.
-            entity.progress = 100
-            entity.status = 2
+            saveUnlessRemoved(entity) {
+                entity.progress = 100
+                entity.status = 2
+            }
         } catch (e: Exception) {
             // Any exception from the request, the read or the file write ends the task with status
-            // 15.
-            entity.status = 15
-        }
-        // Stores the end state, which is 2 or 15.
-        save(entity)
+            // 15, unless the download was removed meanwhile.
+            saveUnlessRemoved(entity) { entity.status = 15 }
+        }
+    }
+
+    /** 下载线程中的修改与保存: 已被移除(状态 0)的记录不再改动, 也不会重新出现 */
+    private fun saveUnlessRemoved(entity: DownloadEntity, change: () -> Unit) {
+        synchronized(records) {
+            if (entity.status == 0) return
+            change()
+            save(entity)
+        }
     }
 
     private fun save(entity: DownloadEntity) {
